When a check in the MainActivity tests fails, the report says almost nothing. The count checks show only "expected 1 but was 0", and the Unity checks fail with a bare AssertionError. Nobody can see what Platform, Store, FlurryAgent or Unity actually logged. A failing test should also print the log lines it saw, so a near miss is visible without rerunning or debugging. Passing tests should stay quiet.

Many checks in this class go through the captured log. The `logs` helper counts ShadowLog lines for a tag that contain a substring, and `unity` asks whether any UnityPlayer line contains "UABridge.method(argument)". The assertions that use them only see a number or a boolean. So a failing `assertEquals(1, logs("Platform", "request 0 "))` reports "expected:<1> but was:<0>". A failing `assertTrue(unity("onGetServerTime", ...))` reports an AssertionError with no message at all. The helper comment warns that substring matching is easy to get subtly wrong, for example "request 1" against 16 and 17. That makes the missing context worse: the usual cause of a failure is a line that was written slightly differently, and the report hides exactly that.

One way is to pass a message to each assertion, or to wrap `logs` and `unity` in asserting helpers that carry one. That touches nearly every test, and the boolean checks are combined with `&&` and `||` in places, which would have to be split apart. A JUnit rule fits better. A TestWatcher whose `failed` callback prints everything ShadowLog captured covers every test at once and changes no assertion. It also leaves the helpers as they are. I print all captured lines rather than only the tags the checks read, because a missing line is sometimes explained by a framework warning under another tag. The output is only produced on failure, so the noise is acceptable.

The rule needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. They go next to the existing JUnit imports in the same order. The rule has to be a public field for JUnit to pick it up. RobolectricTestRunner probably runs rules inside the same sandbox as the test method, so `ShadowLog.getLogs()` in the callback should see the same lines the helpers read, before Robolectric resets them after the test. Each printed line carries its tag and message, plus the throwable when one was logged. If nothing was logged at all, the dump says so explicitly, because an empty capture is itself the diagnosis. The output goes to System.err as a single block so it stays together in the report.

As an example, take `testTimeModeAnswersFromTheLocalClock` failing because the second boundary passed between the call and the check. Today the report is just "java.lang.AssertionError". With the rule, the report also lists the UnityPlayer line carrying "UABridge.onGetServerTime(" with the value actually sent, which shows at once that the two values are off by one second. Another example is `assertEquals(1, logs("Store", "onDestroy"))` failing. It still reports "expected:<1> but was:<0>", and below it the Store lines that were written instead.

No check is dropped or loosened, and passing tests behave exactly as before. The rule's only effect is extra text on failure, and it does not alter the failure's outcome or exception.

@@ -42,7 +42,10 @@
 import com.norrorio.general.NotificationHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,29 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every check reads the captured log, but a failed count only says "expected 1 but was 0" and
+     * a false unity(...) fails with no message at all. On failure this prints every captured line
+     * in the order it was written, so a near miss such as a different request code or a changed
+     * argument to Unity shows in the test report. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher logDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Log lines captured before ")
+                    .append(description.getMethodName()).append(" failed:\n");
+            if (ShadowLog.getLogs().isEmpty())
+                out.append("  (nothing was logged)\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null)
+                    out.append("    ").append(item.throwable).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
 
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume; the idle that follows runs
